When the first banner on the home screen fails to load and the app does not want a fallback banner, the banner slot stays as it is. The loading shimmer keeps running and the failed ad keeps its space for as long as the screen is open. The same happens if the fallback set-up breaks part way through. Users see a placeholder that never resolves. The screen should give that space back whenever no further banner is coming. If a later banner does load into the same layout, the slot should show again.

Today onAdFailedToLoad does real work in only one case. The activity must not be finishing, and LockScreenSetupApplication.shouldContinueAfterBannerFail() must return true. In that case it empties adContainer, destroys and nulls the owner's bannerView, and posts a runnable that calls requestMediumBanner with the same views. Whatever that fallback request does next is its own business. In every other case the method simply returns or falls out of the swallowed catch. Nothing ever calls hideShimmer on the failure path. The only call is in onAdLoaded, which by definition does not run when the load failed.

That leaves two dead ends. The first is the plain "no fallback" answer. Say shouldContinueAfterBannerFail() returns false. The shimmer stays visible, the container still holds the failed AdView, and bannerLayout stays VISIBLE, so the screen shows a loading placeholder that will never turn into anything. The second is the catch block. Say bannerView is already null when the failure arrives. removeAllViews has emptied the container, then bannerView.destroy() throws, the exception is swallowed, and no retry is posted. The user is left with a running shimmer over an empty container. Both cases end in the same state: no banner will ever come, and the slot still pretends one is on its way.

What I want is a single rule. If this callback does not hand the slot to a retry, it collapses the slot. Collapsing means hiding the shimmer through the same hideShimmer(shimmerLayout) call onAdLoaded already uses, emptying adContainer, and setting bannerLayout to View.GONE so the rest of the screen can use the space. That needs an import of android.view.View, which the file does not have yet.

I can see two ways to hook this in. One is an else branch on the shouldContinueAfterBannerFail() check plus a call inside the catch. But the else call could itself throw into that catch and run the collapse twice, and the two call sites would express the same idea twice. I prefer to record whether the retry was actually posted. A local retryPosted starts false and becomes true only right after runOnUiThread returns. After the try/catch, a single `if (!retryPosted)` collapses the slot. That covers the "no fallback" answer, an exception before the post, and any exception from shouldContinueAfterBannerFail() itself, all with one call. The collapse helper wraps its own work in a try that swallows exceptions, as the rest of the method does. The point is that a failing hideShimmer cannot escape from an ad callback on the UI thread.

The early return for a finishing activity stays before all of this, and it should. A closing window needs neither a retry nor a collapse, and its existing comment stays true. I also leave bannerView alone on the collapse path. The owner probably releases it in its own lifecycle. The destroy-and-null sequence belongs to the retry path, where a new banner is about to take its place. Nulling it here would change what the owner sees in cases that have nothing to do with the fallback.

Once the layout can be set to GONE, it also has to be able to come back. HomeScreen probably reloads banners into the same bannerLayout later, for example on a new visit to the screen. A success there would otherwise load into a layout that an earlier listener hid. So onAdLoaded, after hiding the shimmer, makes bannerLayout VISIBLE again if it is not. That changes nothing for the common case, where the layout was never collapsed.

The class comment currently says a failure only retries, and that a load only hides the shimmer. Both become incomplete, so I rewrite it to describe the collapse and the restored visibility. The constructor and the public fields stay exactly as they are. The one known construction site passes homeScreen twice, a RelativeLayout, a FrameLayout and a LinearLayout, and it keeps compiling and behaving the same.

Two concrete inputs. Take a failure with shouldContinueAfterBannerFail() false. Today the result is shimmer visible, container holding the failed AdView, and bannerLayout VISIBLE indefinitely. With the new lines, retryPosted stays false, so the shimmer is hidden, the container is empty and bannerLayout is GONE. Now take a failure with shouldContinueAfterBannerFail() true but bannerView already null. Today the container is emptied, destroy() throws, and the shimmer keeps running over nothing. With the new lines the exception still stops the retry, but retryPosted is false, so the slot collapses. The normal retry case is unchanged: retryPosted becomes true, nothing collapses, and requestMediumBanner runs as before.

A test should pin down four cases. With the flag false, a failure hides the shimmer, empties the container and sets bannerLayout to GONE. With the flag true and a valid bannerView, a failure posts the retry and leaves bannerLayout visible. With a null bannerView, a failure still collapses the slot. With the activity finishing, none of these calls happen. A load after a collapse should leave bannerLayout VISIBLE.

@@ -1,13 +1,17 @@
 /*
- * Handles load results for a banner owned by a HomeScreen: a load hides the shimmer, and a
- * failure, when LockScreenSetupApplication.shouldContinueAfterBannerFail() returns true, empties
- * the container, destroys and clears the owner's bannerView and posts requestMediumBanner on the
- * UI thread with the same views. The other callbacks do nothing.
+ * Handles load results for a banner owned by a HomeScreen: a load hides the shimmer and makes the
+ * banner layout visible again, and a failure, when
+ * LockScreenSetupApplication.shouldContinueAfterBannerFail() returns true, empties the container,
+ * destroys and clears the owner's bannerView and posts requestMediumBanner on the UI thread with
+ * the same views. A failure that does not end in a posted retry collapses the banner area: the
+ * shimmer is hidden, the container emptied and the banner layout set to GONE. The other
+ * callbacks do nothing.
  */
 package app.shared;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,8 @@
         AdsBaseActivity self = this.homeScreen;
         // A finishing activity gets no retry, so no new banner is built for a closing window.
         if (self.isFinishing()) return;
+        // Becomes true only once the medium banner retry has really been posted.
+        boolean retryPosted = false;
         try {
             if (LockScreenSetupApplication.shouldContinueAfterBannerFail()) {
                 FrameLayout container = this.adContainer;
@@ -66,14 +72,37 @@
                         homeScreen.requestMediumBanner(activity, bannerLayout, adContainer, shimmerLayout);
                     }
                 });
+                retryPosted = true;
             }
         } catch (Exception ignored) {}
+        // Without a posted retry nothing will ever fill the slot, so stop the shimmer and give
+        // the space back to the screen.
+        if (!retryPosted) collapseBannerArea();
     }
 
     @Override
     public final void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
         this.homeScreen.hideShimmer(this.shimmerLayout);
+        // An earlier failure may have collapsed this layout; a loaded banner must be seen.
+        LinearLayout layout = this.bannerLayout;
+        if (layout != null && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the banner area back to the screen when no banner will be shown: the shimmer is
+     * hidden, the container emptied and the whole banner layout taken out of the layout pass.
+     */
+    private void collapseBannerArea() {
+        try {
+            this.homeScreen.hideShimmer(this.shimmerLayout);
+            FrameLayout container = this.adContainer;
+            if (container != null) container.removeAllViews();
+            LinearLayout layout = this.bannerLayout;
+            if (layout != null) layout.setVisibility(View.GONE);
+        } catch (Exception ignored) {}
     }
 
     @Override
